The constructor for the recommend-content floor spells out how to read an image entry twice, once for "big_image" and once for "list". The two copies must be kept in step by hand, and their local title hides the header title, so a comment has to explain which title reaches the floor. Please restructure the parsing so that the image format is defined in one place and the constructor reads as a short outline of the floor. Results must not change: the same titles, links and images, in the same order, including when "big_image" or "list" is missing.

The constructor does three jobs in one nested body: it copies the title header into fields, turns "big_image" into entries of bigImageList, and turns "list" into entries of smallImageList. The last two are the same work. Both loops take an object by index, read src, title and url with optString, build a HomeDetailData and add it. Only the source array, the target list and the null check in the second loop condition differ.

That repetition is the real cost. If an image entry ever gains a field or a key changes, both loops have to change together, and nothing would flag a half-done update: one row of images would simply lack the value. Each loop also declares a local called title, which shadows the field of the same name. The setFloorTitle(title) call right after the loops therefore needs a comment saying that it means the header title and not the last image's title. A reader should not have to work out scopes to know that.

I want one method that turns a JSON object into a HomeDetailData, one that appends a whole array to a given list, and one that copies the header. The constructor then says what the floor consists of: header, big images, small images, floor title. With no image-level locals left in it, title can only mean the field, and the comment beside setFloorTitle shrinks to the one fact still worth stating, that the value is null when there was no "title" object.

The obvious alternative is a method that returns a new list, with the constructor assigning the result to each field. I prefer appending to a list passed in, because both lists are already created at the top so that their getters never return null. Returning a list would mean either assigning each field twice or adding else branches for the cases where nothing is read. Appending leaves that guarantee where it is. The two image methods can be static since they touch no instance state, while the header method has to be an instance method because it sets fields.

The null check for a missing "list" moves into the shared appending method, still in the loop condition. For "big_image" the check is redundant there, as the constructor has already tested that array before it calls the method, and it does no harm. I keep the outer test on bigtAr because it decides more than whether to loop: without "big_image", the small images are not read and setFloorTitle is not called. It is tempting to let "list" load on its own while I am here, but that would change what the floor displays. A parser test also expects getSmallImageList() to be empty in some case, probably one of these missing-array cases, so that decision belongs in separate work.

Take data with a title object whose title is "Shoes", one big image with src "a.jpg", title "A" and url "u1", and a list of two images with src "b.jpg" and "c.jpg". Today the first loop adds one entry, the second adds two in array order, and setFloorTitle receives "Shoes" rather than "A" because the loop local has gone out of scope. With the new methods the array calls fill the lists with the same one and two entries, and setFloorTitle still receives "Shoes", now with no other title in sight.

Now drop "list" from that input. The present second loop stops at once because listtAr is null, leaving one big image, no small ones and the floor title "Shoes". The new call passes null to the appending method, whose condition fails on the first check, so the outcome is identical. If "big_image" is dropped instead, both versions skip the whole branch, and only the title, more_name and more_url fields are filled.

One awkward input stays as it is: an array element that is not an object. optJSONObject gives null for it, and the first optString call then throws a NullPointerException, both in the present loops and in the new single-entry method. Whether to skip such entries is a separate question about tolerance, and answering it quietly inside a restructuring would hide it. Missing keys inside an entry still come through optString, so they still become empty strings.

No caller has to change. The tracker and the costume view use only the getters, whose names and types are untouched, and the new methods are private. A useful test would pin src, title, url and order for both lists, a floor title equal to the header title when the images carry different titles, and the two missing-array cases. All of these should pass before and after the work, which is the right check for a change of structure.

@@ -1,7 +1,8 @@
 /*
  * Model for a recommend-content floor with a title header, a "big_image" array and a "list" array
  * of smaller images. Each image is read into a HomeDetailData with src, title and url. Parsing
- * happens once in the constructor, and the getters return the stored values.
+ * happens once in the constructor, with one image reader shared by both arrays, and the getters
+ * return the stored values.
  */
 package com.prirator.yohobuy.serverapi.model.home;
 
@@ -25,40 +26,42 @@
         smallImageList = new ArrayList<HomeDetailData>();
         JSONObject json = mjsonObject.optJSONObject("data");
         if (json != null) {
-            JSONObject jsonTitle = json.optJSONObject("title");
+            readTitleHeader(json.optJSONObject("title"));
             JSONArray bigtAr = json.optJSONArray("big_image");
-            JSONArray listtAr = json.optJSONArray("list");
-            if (jsonTitle != null) {
-                this.title = jsonTitle.optString("title");
-                this.more_name = jsonTitle.optString("more_name");
-                this.more_url = jsonTitle.optString("more_url");
-            }
             // The small-image list is read only inside this branch. When "big_image" is missing,
             // both lists stay empty and no floor title is set, even if "list" is present.
             if (bigtAr != null) {
-                for (int i = 0; i < bigtAr.length(); i++) {
-                    JSONObject json1 = bigtAr.optJSONObject(i);
-                    String src = json1.optString("src");
-                    String title = json1.optString("title");
-                    String url = json1.optString("url");
-                    HomeDetailData imgobj = new HomeDetailData(src, title, url);
-                    bigImageList.add(imgobj);
-                }
-                // The null check sits in the loop condition, so a missing "list" just skips the
-                // loop while the big images already read are kept.
-                for (int i = 0; listtAr != null && i < listtAr.length(); i++) {
-                    JSONObject json1 = listtAr.optJSONObject(i);
-                    String src = json1.optString("src");
-                    String title = json1.optString("title");
-                    String url = json1.optString("url");
-                    HomeDetailData imgobj = new HomeDetailData(src, title, url);
-                    smallImageList.add(imgobj);
-                }
-                // The loop's local title is out of scope here, so this passes the header title
-                // field. That field is null when "data" had no "title" object.
+                appendImages(bigtAr, bigImageList);
+                // A missing "list" adds nothing, and the big images already read are kept.
+                appendImages(json.optJSONArray("list"), smallImageList);
+                // The header title is null when "data" had no "title" object.
                 this.setFloorTitle(title);
             }
         }
+    }
+
+    // Without a header object the title and "more" fields stay null.
+    private void readTitleHeader(JSONObject jsonTitle) {
+        if (jsonTitle != null) {
+            this.title = jsonTitle.optString("title");
+            this.more_name = jsonTitle.optString("more_name");
+            this.more_url = jsonTitle.optString("more_url");
+        }
+    }
+
+    // Appends every entry of the array to the target list in array order. A null array adds nothing.
+    private static void appendImages(JSONArray images, List<HomeDetailData> target) {
+        for (int i = 0; images != null && i < images.length(); i++) {
+            target.add(readImage(images.optJSONObject(i)));
+        }
+    }
+
+    // The only place that knows the keys of an image entry.
+    private static HomeDetailData readImage(JSONObject image) {
+        String src = image.optString("src");
+        String title = image.optString("title");
+        String url = image.optString("url");
+        return new HomeDetailData(src, title, url);
     }
 
     public List<HomeDetailData> getBigImageList() {
